In the supplier list adapter, getView fills a row's fields in two places. One copy runs when a row is freshly inflated and the other when a recycled row is reused. The name, amount, contact and phone texts and the section-end background are written twice, and each branch repeats the same clumsy flag logic for deciding whether to inflate. Any new field or styling rule must be added to both copies, or recycled rows will show stale data. Please restructure getView so each row kind is bound in one place. Rendering, recycling and click behaviour must stay the same.

Today getView handles two row kinds, headers and supplier entries, and each kind has the same two-path shape. A boxed Boolean mustCreate starts false. It becomes true when the incoming view is null, or inside a nested else when the view's tag is not the expected holder class. Then one branch inflates and fills the row, and the other casts the tag and fills the row again. For headers the duplication is small: group_name.setText on the name appears in both branches. For entries it is large. The create branch sets gysmc, ysyf, lxr and lxhm while looking each one up, then chooses the bottomrow background from isGroupLast. The reuse branch does all of the same setText calls and the same if/else on isGroupLast a second time.

That second copy exists for a good reason, which its own comment gives: a recycled entry row may still carry another row's section-end background, so every field has to be rewritten. The weakness is that the rule is enforced by keeping two blocks in step by hand. If someone adds a field to the entry layout and only fills it where the holder is built, rows that scroll back into view keep the previous supplier's value. That mistake is easy to make and hard to notice. The create and reuse blocks already differ slightly in form. The create path interleaves each findViewById with its setText, and the reuse path lists the setText calls alone. That makes it harder to check by eye that they match.

What I want is a split by responsibility. One step obtains a holder: either it inflates the layout, looks up the child views, attaches the listener and sets the tag, or it takes the holder from the recycled view's tag. A second step writes the row's data into the holder, and it always runs once on both paths. For the entry kind that second step is big enough to deserve its own private method, which I'll call bindGys, taking the holder and the row's map. For the header kind it is a single setText after the if/else, so a helper would add nothing.

The mustCreate flag collapses into one condition: view == null || !(view.getTag() instanceof X). I read the original branches to make sure that condition is exactly equivalent. A null view sets the flag. A non-null view sets it exactly when the tag is not an instance of the holder class, and a null tag is not an instance of anything, so it also sets the flag. Short-circuit evaluation means getTag is never called on a null view, just as the nested else avoided it. So for every input the new condition picks the same path as the old flag did, and the getView javadoc about checking the tag type before reuse stays accurate.

The click listener on lxhm stays in the creation path. It is attached once per inflated view and reads the number from the TextView at click time, not from the row captured at creation. Because of that it needs nothing from the data binding and must not be re-attached on every bind. Its comments come along unchanged. The comments that belong to binding move into bindGys with the code they describe: the one about yfje being formatted as money and throwing NullPointerException when the key is missing, and the one about the bordered versus white background. The comment about a reused row having every field rewritten becomes a short note at the call site. What it warns about is now guaranteed by the structure rather than by duplication.

I also read listData.get(i) once into a local item map at the top of getView. The old code called listData.get(i) six times per entry row. Reading it once makes the binding code shorter and makes it obvious that every field comes from the same row. The header branch still casts the name with (String), and the entry branch still calls toString on it. I keep both as they are, because changing either would alter what happens for a non-String name, and that is not what this task is about.

One alternative the code suggests is overriding getViewTypeCount and getItemViewType so the ListView recycles headers and entries in separate pools. The instanceof checks would then almost never fail. That changes how the adapter talks to the ListView and what views it receives. It is a behaviour change, not a tidy-up, and the instanceof guard would still be worth keeping. Another option is giving each holder a constructor that takes the inflated view and does its own findViewById calls. That would move lookups out of getView but would not remove the duplicated binding, which is the real problem. A bind method is the smallest step that removes it.

Edge cases are about order and exceptions. In the old create path a missing yfje threw NullPointerException after gysmc had been looked up and filled but before lxr was even found, and before setTag. In the new create path all views are looked up, the listener is set and the tag is attached, and then bindGys throws at the same field. Either way the exception leaves getView and the half-built view is discarded by the caller, so the difference cannot be seen. The same holds for missing lxr or lxhm keys, and for the (boolean) cast of isGroupLast, which still unboxes and fails the same way if the key is absent.

A concrete case is an entry map with name "Alpha Supply", yfje "12.5", lxr "contact one", lxhm "555-0100" and isGroupLast true. With a null view, the present code inflates gys_list_item and sets the four texts. The ysyf text is whatever GlobFunction.getMoneyFomat returns for "12.5". It picks the white background because isGroupLast is true, and it tags the view with a new GysViewHolder. The new code inflates the same layout, builds and tags the holder, and then bindGys writes the same four texts and the same white background. The returned view has identical content.

A second case is the recycling hazard. The same map is rendered at a position whose recycled view previously showed an entry with isGroupLast false, so it carries the bordered background. The present reuse branch casts the tag, rewrites the texts and switches the background to white. The new code takes the holder from the tag and calls bindGys, which does the same writes, and it returns the same view object. If instead a header's view is handed to this entry position, its tag is a groupViewHolder. Both old and new code see that it is not a GysViewHolder and inflate a fresh entry row.

Headers follow the same shape. A header map named "A" with a null view is inflated from gys_group_list_item, its group_name is looked up, the view is tagged, and "A" is written once after the if/else. With a recycled header view the holder is taken from the tag and "A" is written by that same line. The old code reached the same result through two separate setText calls.

Nothing outside getView changes. The constructor, isEnabled, the holder classes and the adapter's public methods are untouched. The one caller keeps constructing the adapter with its context and page list and gets the same behaviour. The new private method adds no name that other classes could depend on.

A test should drive getView with a list holding one header and two entries, one with isGroupLast false and one with true. It should check that each entry position gets the correct texts and background with a null view, with a recycled view from the other entry, and with a recycled header view. It should also check that a header position given an entry view inflates a fresh header. Where reuse is expected, it should assert that the same view instance comes back.

@@ -147,57 +147,31 @@
      * cast.
      */
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if ((Boolean) listData.get(i).get("isgroup")) {
-            Boolean mustCreate = false;
-            if (view == null)
-                mustCreate = true;
-            else {
-                if( !(view.getTag() instanceof  groupViewHolder)){
-                    mustCreate = true;
-                }
-            }
-
-            if (mustCreate) {
+        Map<String, Object> item = listData.get(i);
+        if ((Boolean) item.get("isgroup")) {
+            groupViewHolder viewHolder;
+            if (view == null || !(view.getTag() instanceof groupViewHolder)) {
                 view = mInflater.inflate(R.layout.gys_group_list_item, null);
-                groupViewHolder viewHolder = new groupViewHolder();
+                viewHolder = new groupViewHolder();
 
                 viewHolder.group_name = (TextView) view.findViewById(R.id.group_name);
-
-                viewHolder.group_name.setText((String) listData.get(i).get("name"));
 
                 view.setTag(viewHolder);
             } else {
-                groupViewHolder viewHolder = (groupViewHolder) view.getTag();
-                viewHolder.group_name.setText((String) listData.get(i).get("name"));
-            }
+                viewHolder = (groupViewHolder) view.getTag();
+            }
+            viewHolder.group_name.setText((String) item.get("name"));
         } else {
-            Boolean mustCreate = false;
-            if (view == null)
-                mustCreate = true;
-            else {
-                if( !(view.getTag() instanceof  GysViewHolder)){
-                    mustCreate = true;
-                }
-            }
-
-            if (mustCreate) {
-                GysViewHolder viewHolder = new GysViewHolder();
+            GysViewHolder viewHolder;
+            if (view == null || !(view.getTag() instanceof GysViewHolder)) {
+                viewHolder = new GysViewHolder();
 
                 view = mInflater.inflate(R.layout.gys_list_item, null);
 
                 viewHolder.gysmc = (TextView) view.findViewById(R.id.gysmc);
-                viewHolder.gysmc.setText(listData.get(i).get("name").toString());
-
                 viewHolder.ysyf = (TextView) view.findViewById(R.id.ysyf);
-                // yfje is formatted as money; if the key is missing, toString throws
-                // NullPointerException.
-                viewHolder.ysyf.setText(GlobFunction.getMoneyFomat(listData.get(i).get("yfje").toString()));
-
                 viewHolder.lxr = (TextView) view.findViewById(R.id.lxr);
-                viewHolder.lxr.setText(listData.get(i).get("lxr").toString());
-
                 viewHolder.lxhm = (TextView) view.findViewById(R.id.lxhm);
-                viewHolder.lxhm.setText(listData.get(i).get("lxhm").toString());
                 // The listener starts ACTION_CALL, which dials directly and needs the CALL_PHONE
                 // permission.
                 viewHolder.lxhm.setOnClickListener(new View.OnClickListener() {
@@ -211,31 +185,36 @@
                 });
 
                 viewHolder.bottomrow = (LinearLayout) view.findViewById(R.id.bottomrow);
-                // Rows inside a section get the bordered background as a divider, while the last
-                // row of a section gets plain white so no line shows before the next header.
-                if (!(boolean) listData.get(i).get("isGroupLast")) {
-                    viewHolder.bottomrow.setBackgroundResource(R.drawable.bottombordershape);
-                } else {
-                    viewHolder.bottomrow.setBackgroundResource(R.color.white);
-                }
                 view.setTag(viewHolder);
             } else {
-                // A reused entry row has every field rewritten, background included, because the
-                // recycled view may still carry another row's section-end state.
-                GysViewHolder viewHolder = (GysViewHolder) view.getTag();
-                viewHolder.gysmc.setText(listData.get(i).get("name").toString());
-                viewHolder.ysyf.setText(GlobFunction.getMoneyFomat(listData.get(i).get("yfje").toString()));
-                viewHolder.lxr.setText(listData.get(i).get("lxr").toString());
-                viewHolder.lxhm.setText(listData.get(i).get("lxhm").toString());
-                if (!(boolean) listData.get(i).get("isGroupLast")) {
-                    viewHolder.bottomrow.setBackgroundResource(R.drawable.bottombordershape);
-                } else {
-                    viewHolder.bottomrow.setBackgroundResource(R.color.white);
-                }
-            }
+                viewHolder = (GysViewHolder) view.getTag();
+            }
+            // Fresh and reused entry rows are bound by the same call, so every field, background
+            // included, is rewritten even when the recycled view carries another row's state.
+            bindGys(viewHolder, item);
         }
 
         return view;
+    }
+
+    /**
+     * Writes one supplier entry into an entry row's holder; getView calls it for both freshly
+     * inflated and recycled rows.
+     */
+    private void bindGys(GysViewHolder viewHolder, Map<String, Object> item) {
+        viewHolder.gysmc.setText(item.get("name").toString());
+        // yfje is formatted as money; if the key is missing, toString throws
+        // NullPointerException.
+        viewHolder.ysyf.setText(GlobFunction.getMoneyFomat(item.get("yfje").toString()));
+        viewHolder.lxr.setText(item.get("lxr").toString());
+        viewHolder.lxhm.setText(item.get("lxhm").toString());
+        // Rows inside a section get the bordered background as a divider, while the last
+        // row of a section gets plain white so no line shows before the next header.
+        if (!(boolean) item.get("isGroupLast")) {
+            viewHolder.bottomrow.setBackgroundResource(R.drawable.bottombordershape);
+        } else {
+            viewHolder.bottomrow.setBackgroundResource(R.color.white);
+        }
     }
 
     /**
